When a pager fragment is recreated, the placeholder left in status_layout gets its listener back based only on its Java type. The show methods, however, choose the listener by purpose. The nearby no-data and moment reload screens are shown with the load listener, and the moment no-data and loading screens with none. After a restore, any of these that also satisfies one of the type checks can end up with a different listener, or gain one it never had. Retry taps would then go to the wrong handler. A restored placeholder should get exactly the listener it was shown with.

Today onViewStateRestored looks up the fragment tagged "STATUS_TAG" and walks a fixed chain of instanceof checks. A NoMobileLiveFragment gets getNoMobileLiveDataListener(). Any other AbsStatusFragment also gets getNoMobileLiveDataListener(). Anything else implementing IStatusFragment gets getLoadListener(). The chain knows only what type the placeholder is. It knows nothing about which show method put it there.

The show methods make a choice per screen. showNoMobileLivePersonalReplayData hands its AbsStatusFragment the no-live-data listener. showNoNearByData and showMomentTabReload hand theirs getLoadListener(). showNoMomentTabData and showMomentTabLoading attach nothing. Both NearByNoDataFragment and MomentDetailReloadFragment expose setListener taking the load listener, so they are probably status placeholders of the shared kind. If either derives from AbsStatusFragment, the second branch of the restore chain catches it first and gives it the no-live-data listener. That is the opposite of what it had before the restore. The same holds for the moment no-data and loading fragments if they match one of the three types: they would receive a listener on restore that they never had while first shown. Taking the reload screen as the example: before recreation, a tap on retry reaches the load listener. After recreation it probably reaches the no-live-data handler instead.

The root cause is that the type of the placeholder does not carry the purpose it was shown for, and that purpose is what decides the listener. Piling on more instanceof branches cannot fix this on its own. As long as one type can be shown by more than one path, or a subtype falls into an earlier branch, the order of the chain decides the listener rather than the screen. So the fragment has to remember which placeholder it last showed, save that with its instance state, and use it on restore.

I will keep a small int kind in the fragment, with one value per show method plus a none value. Each show method sets the kind right after its transaction is committed, and only on the path that actually commits. For the personal replay screen that is inside the livePlugin != null branch. For the moment no-data screen it is inside the lNearbyNoData != null branch. Where nothing is shown, the kind stays as it was, just as the placeholder in status_layout stays as it was. onSaveInstanceState writes the kind into the bundle under a new key of its own. Adding a key leaves every existing key alone.

On restore, the saved kind picks the listener, but only after an instanceof check confirms that the found fragment really is the type that kind implies. A personal replay kind requires an AbsStatusFragment and sets the no-live-data listener. A nearby kind requires a NearByNoDataFragment and sets the load listener. A reload kind requires a MomentDetailReloadFragment and sets the load listener. The moment no-data and loading kinds require MomentDetailNodataFragment and MomentDetailShowLoadFragment respectively and set nothing, which matches how they were shown. Each of these calls already exists in the file on exactly those types, so nothing new is called from elsewhere.

I keep the old type-based chain, moved into its own private method, as the fallback. It runs when the bundle has no kind key, when the saved kind is none, or when the found fragment does not match the saved kind. That last case matters because the tag "STATUS_TAG" is a plain string. A placeholder that this class did not record could sit under it, possibly one that the IStatusFragment branch and its debug log were written for. Those placeholders keep exactly the treatment they get today. Because the fallback is only ever called with a non-null fragment, the repeated null checks from the original conditions can go. The order of the branches and the debug message stay as they are.

I considered storing the purpose inside each placeholder's arguments instead. That would mean changing NearByNoDataFragment, MomentDetailReloadFragment and the others, which live elsewhere, and the live plugin's personal replay fragment is not even built here. Keeping the record in this fragment touches only this file and covers all five screens the same way.

An ordering edge case needs care. showMomentTabLoading takes the root view as a parameter so that it can run while the view is being built. On recreation that means it can run before onViewStateRestored, set the kind to loading, and queue a replace through commitAllowingStateLoss. Because that commit is asynchronous, findFragmentByTag in onViewStateRestored may still return the old restored placeholder. So I read the saved kind into a local, use it to re-wire whatever fragment is found, and copy it into the field only if the field is still none. A show call made earlier in the same lifecycle then keeps its own kind for the next save instead of being overwritten by stale state.

Another edge case is a show call that lands after state has already been saved. The transaction is allowed but lost if the activity is then recreated. The field changes too, but the bundle already written holds the older kind, and that older kind matches the placeholder the framework will restore. The two stay consistent. If no placeholder survives at all, the lookup returns null and nothing is re-wired, as today.

Two worked examples show the difference. Suppose showMomentTabReload ran, the activity rotated, and MomentDetailReloadFragment probably derives from AbsStatusFragment. Today the restored placeholder gets getNoMobileLiveDataListener(). With the saved kind of reload, the instanceof MomentDetailReloadFragment check passes and it gets getLoadListener(), the same as on first show. Now suppose showNoMomentTabData ran. Today the restored MomentDetailNodataFragment gets a listener if it matches any branch. With the saved no-data kind, the check passes and nothing is set, so it stays listener-less as before.

Callers notice only the corrected listeners after a restore. MomentDetailCommentMsgFragment and MomentDetailRelayMsgFragment call showMomentTabLoading, showNoMomentTabData and showMomentTabReload, and the nearby fragments call showNoNearByData. All of them keep their signatures and behaviour on first show. The new constants, the field and the two helpers are private, so nothing outside can depend on them, and getDialogManager and the login dialog helpers are left alone.

The comments have to follow the change. The note inside onViewStateRestored about checks running in order now describes only the fallback, so it moves with that chain and says when the chain applies. The field gets a short comment explaining why the kind is saved.

A test should recreate a subclass after each show method and assert which listener the restored placeholder holds: the load listener for nearby and reload, the no-live-data listener for personal replay, and none for the moment no-data and loading screens. It should also restore from a bundle without the new key and check that the type-based result is unchanged. Finally, it should call showMomentTabLoading before the view state is restored and check that the kind saved next time is loading.

@@ -35,27 +35,100 @@
  */
 public class PagerFragment extends BaseLinkFragment {
 
+    private static final String STATUS_KIND_KEY = "PAGER_STATUS_KIND";
+
+    // Which placeholder the last show method put into status_layout. It is saved with the
+    // instance state so that a restore gives the surviving placeholder the listener it was shown
+    // with, not one picked by its type alone.
+    private static final int STATUS_KIND_NONE = 0;
+    private static final int STATUS_KIND_PERSONAL_REPLAY = 1;
+    private static final int STATUS_KIND_NEARBY_NO_DATA = 2;
+    private static final int STATUS_KIND_MOMENT_NO_DATA = 3;
+    private static final int STATUS_KIND_MOMENT_LOADING = 4;
+    private static final int STATUS_KIND_MOMENT_RELOAD = 5;
+
+    private int mStatusKind = STATUS_KIND_NONE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS_KIND_KEY, mStatusKind);
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Only a recreated fragment can hold a restored placeholder to re-wire.
         if (savedInstanceState != null) {
+            int savedKind = savedInstanceState.getInt(STATUS_KIND_KEY, STATUS_KIND_NONE);
+            // A show method may already have run while the view was built; its kind wins.
+            if (mStatusKind == STATUS_KIND_NONE) {
+                mStatusKind = savedKind;
+            }
             Fragment lStatusFrag = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
-            // The checks run in order and the first match wins. The first two types get the
-            // no-live-data listener; the interface type gets the load listener.
-            if (lStatusFrag != null && lStatusFrag instanceof NoMobileLiveFragment) {
-                NoMobileLiveFragment noLiveFrag = (NoMobileLiveFragment) lStatusFrag;
-                noLiveFrag.setListener(getNoMobileLiveDataListener());
-            } else if (lStatusFrag != null && lStatusFrag instanceof AbsStatusFragment) {
-                AbsStatusFragment statusFrag = (AbsStatusFragment) lStatusFrag;
-                statusFrag.setListener(getNoMobileLiveDataListener());
-            } else if (lStatusFrag != null && lStatusFrag instanceof IStatusFragment) {
-                IStatusFragment statusFrag = (IStatusFragment)lStatusFrag;
-                if (!Logger2.isLogLevelAboveDebug()) {
-                    Logger2.debug(this, "mira, onViewStateRestored re-set listener", new Object[0]);
-                }
-                statusFrag.setListener(getLoadListener());
-            }
+            if (lStatusFrag == null) {
+                return;
+            }
+            if (!restoreStatusListener(lStatusFrag, savedKind)) {
+                restoreStatusListenerByType(lStatusFrag);
+            }
+        }
+    }
+
+    /**
+     * Gives the placeholder the listener its show method attached, or none if it had none.
+     * Returns false when the kind is unknown or the placeholder is not of the type that kind
+     * implies, so the caller can fall back to the type checks.
+     */
+    private boolean restoreStatusListener(Fragment lStatusFrag, int kind) {
+        switch (kind) {
+            case STATUS_KIND_PERSONAL_REPLAY:
+                if (lStatusFrag instanceof AbsStatusFragment) {
+                    ((AbsStatusFragment) lStatusFrag).setListener(getNoMobileLiveDataListener());
+                    return true;
+                }
+                return false;
+            case STATUS_KIND_NEARBY_NO_DATA:
+                if (lStatusFrag instanceof NearByNoDataFragment) {
+                    ((NearByNoDataFragment) lStatusFrag).setListener(getLoadListener());
+                    return true;
+                }
+                return false;
+            case STATUS_KIND_MOMENT_RELOAD:
+                if (lStatusFrag instanceof MomentDetailReloadFragment) {
+                    ((MomentDetailReloadFragment) lStatusFrag).setListener(getLoadListener());
+                    return true;
+                }
+                return false;
+            case STATUS_KIND_MOMENT_NO_DATA:
+                // Shown without a listener, so none is given back.
+                return lStatusFrag instanceof MomentDetailNodataFragment;
+            case STATUS_KIND_MOMENT_LOADING:
+                // Shown without a listener, so none is given back.
+                return lStatusFrag instanceof MomentDetailShowLoadFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used when no kind was saved, or when the placeholder under the tag is not the one this
+     * class recorded. The checks run in order and the first match wins. The first two types get
+     * the no-live-data listener; the interface type gets the load listener.
+     */
+    private void restoreStatusListenerByType(Fragment lStatusFrag) {
+        if (lStatusFrag instanceof NoMobileLiveFragment) {
+            NoMobileLiveFragment noLiveFrag = (NoMobileLiveFragment) lStatusFrag;
+            noLiveFrag.setListener(getNoMobileLiveDataListener());
+        } else if (lStatusFrag instanceof AbsStatusFragment) {
+            AbsStatusFragment statusFrag = (AbsStatusFragment) lStatusFrag;
+            statusFrag.setListener(getNoMobileLiveDataListener());
+        } else if (lStatusFrag instanceof IStatusFragment) {
+            IStatusFragment statusFrag = (IStatusFragment)lStatusFrag;
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "mira, onViewStateRestored re-set listener", new Object[0]);
+            }
+            statusFrag.setListener(getLoadListener());
         }
     }
 
@@ -83,6 +156,7 @@
                     getChildFragmentManager().beginTransaction().replace(
                             statusLayout.getId(), fragment, "STATUS_TAG")
                             .commitAllowingStateLoss();
+                    mStatusKind = STATUS_KIND_PERSONAL_REPLAY;
                 }
             }else{
                 Logger2.error(this, "tomas, had not set layout id");
@@ -110,6 +184,7 @@
                         statusLayout.getId(),
                         lNearbyNoData,
                         "STATUS_TAG").commitAllowingStateLoss();
+                mStatusKind = STATUS_KIND_NEARBY_NO_DATA;
             }else {
                 Logger2.error(this,"had not set layout id");
             }
@@ -130,6 +205,7 @@
                 if (lNearbyNoData != null) {
                     getChildFragmentManager().beginTransaction().replace(statusLayout.getId(),
                             lNearbyNoData, "STATUS_TAG").commitAllowingStateLoss();
+                    mStatusKind = STATUS_KIND_MOMENT_NO_DATA;
                 }
             } else {
                 Logger2.error(this, "tomas, had not set layout id");
@@ -152,6 +228,7 @@
                 MomentDetailShowLoadFragment lNearbyNoData = MomentDetailShowLoadFragment.newInstance();
                 getChildFragmentManager().beginTransaction().replace(statusLayout.getId(),
                         lNearbyNoData, "STATUS_TAG").commitAllowingStateLoss();
+                mStatusKind = STATUS_KIND_MOMENT_LOADING;
             } else {
                 Logger2.error(this, "tomas, had not set layout id");
             }
@@ -172,6 +249,7 @@
                 lNearbyNoData.setListener(getLoadListener());
                 getChildFragmentManager().beginTransaction().replace(statusLayout.getId(),
                         lNearbyNoData, "STATUS_TAG").commitAllowingStateLoss();
+                mStatusKind = STATUS_KIND_MOMENT_RELOAD;
             } else {
                 Logger2.error(this, "tomas, had not set layout id");
             }
